Upload jobs for a transport context can be scheduled through this class but never withdrawn. The job id is worked out privately while scheduling, so a caller who no longer wants an upload to run has no dependable way to tell the JobScheduler which job to drop. Please let callers cancel the upload job for a given transport context, leaving jobs for other contexts alone and doing nothing harmful when no such job exists. Scheduling must keep producing exactly the ids it produces today, because jobs already pending on devices are recognised by them.

Today scheduleUpload is where a transport context turns into a JobScheduler id. It feeds an Adler32 with the package name, the backend name, the priority as four bytes and, when they are not null, the extras bytes, then casts the checksum to int. The result lives only in the local variable jobId. The method ends by passing a built JobInfo to jobScheduler.schedule, and nothing hands the id back, since the method is void.

That is why withdrawal is awkward. JobScheduler.cancel takes an int id, and a caller holding a TransportContext would have to repeat the checksum recipe byte for byte to get it. A copy kept elsewhere would break silently: if it missed the extras or wrote the priority differently, cancel would simply find no job, and the upload would still run. The remaining platform call, cancelAll, is too broad, because it drops every job the application has scheduled, including those that have nothing to do with uploads.

I want the recipe to exist once and have two users. I move the checksum into a private static uploadJobId that takes the Context and the TransportContext, have scheduleUpload call it, and add a public cancelUpload that fetches the same system service and cancels that id. Returning the id from scheduleUpload is the other obvious route, but then every caller has to store it, and it is lost when the process restarts while the job may still be pending. Deriving it again from the context needs no stored state.

The ids must not move. The helper updates the checksum in the same order as now, with the same UTF-8 charset and the same ByteBuffer default order, and keeps the int cast. Take package "a", backend "b", a priority that PriorityMapper.toInt maps to 1, and null extras. The bytes are 97, 98, 0, 0, 0, 1, the two running sums end at 197 and 1079, and the id is 1079 * 65536 + 197 = 70713541. The present lines give that number and the new ones do too; the difference is that cancelUpload with the same context now passes 70713541 to cancel, where today there is no call to make.

The same example with a priority mapped to 2 gives 1080 * 65536 + 198 = 70779078. So cancelling the first context leaves the second one's job in place, which is the precision the request asks for. Extras behave likewise: different bytes normally mean a different job, while null and an empty array share an id, since updating with no bytes changes nothing. That equivalence, and the small chance of two inputs colliding in a 32-bit checksum, already exist when scheduling, and I leave them as they are.

Cancelling an id that is not scheduled is a no-op on the platform, so cancelUpload needs no scan of getAllPendingJobs first. If the job is already running, the platform stops it, and I say so in the method's comment because a caller might otherwise expect only pending work to be affected. The method touches the scheduler alone: it deletes no stored events, and a later scheduleUpload for the context can create the job again.

In scheduleUpload I keep backendName and priority as locals, because the rest of the method probably still reads them. cancelUpload needs only the Context in primary, the same slot scheduleUpload takes it from. ProviderFactory2 builds an instance with a context, a store and a config under kind 21, which is probably the one used for scheduling, so it gains cancellation without any constructor change. The class comment speaks only of scheduling upload jobs, so it should mention cancelling as well.

A test should pin the id first: schedule with the example inputs and check for 70713541, plus one case with extras and one whose checksum exceeds the positive int range, so the cast to a negative id stays covered. Then it should schedule two contexts differing only in priority, cancel one, and check that only the other remains. A last case cancels a context that was never scheduled and expects the pending jobs to be unchanged.

@@ -6,7 +6,7 @@
  * config's level is NONE. Another group (kinds 16, 17 and the default path) reads image headers
  * and decodes bitmaps from a byte buffer, a buffered stream or a file descriptor, resetting the
  * source so parsing starts at the beginning of the data. Other methods pool items, build a view
- * binding and schedule transport upload jobs keyed by an Adler-32 checksum.
+ * binding, and schedule or cancel transport upload jobs keyed by an Adler-32 checksum.
  */
 package unnamed;
 
@@ -656,24 +656,9 @@
         Context context = (Context) this.primary;
         ComponentName componentName = new ComponentName(context, JobInfoSchedulerService.class);
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-        Adler32 adler32 = new Adler32();
-        adler32.update(context.getPackageName().getBytes(Charset.forName("UTF-8")));
         String backendName = transportContext.a;
-        adler32.update(backendName.getBytes(Charset.forName("UTF-8")));
-        // The priority enters the checksum as 4 big-endian bytes, the default ByteBuffer order.
-        ByteBuffer priorityBuffer = ByteBuffer.allocate(4);
         Priority priority = transportContext.c;
-        ByteBuffer priorityBytes = priorityBuffer.putInt(PriorityMapper.toInt(priority));
-        adler32.update(priorityBytes.array());
-        byte[] extrasBytes = transportContext.b;
-        if (extrasBytes != null) {
-            adler32.update(extrasBytes);
-        }
-
-        // getValue lies in 0..2^32-1, and the int cast keeps only the low 32 bits, so larger
-        // values become negative ids; for example, 0x80000001 becomes -2147483647. The same inputs
-        // always produce the same id.
-        int jobId = (int) adler32.getValue();
+        int jobId = uploadJobId(context, transportContext);
         if (!force) {
             Iterator<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs().iterator();
 
@@ -767,6 +752,17 @@
 
         JobInfo jobInfo = builder.build();
         jobScheduler.schedule(jobInfo);
+    }
+
+    /**
+     * Cancels the job that scheduleUpload creates for this transport context, and stops it if it
+     * is already running. Jobs with other ids are untouched, and nothing happens when no job with
+     * this id exists. Only the job goes away; stored events are not deleted.
+     */
+    public void cancelUpload(TransportContext transportContext) {
+        Context context = (Context) this.primary;
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+        jobScheduler.cancel(uploadJobId(context, transportContext));
     }
 
 
@@ -957,6 +953,29 @@
         this.secondary = new ParcelFileDescriptorRewinder(descriptor);
     }
 
+    /**
+     * Derives the job id of a transport context from the package name, backend name, priority and
+     * extras. scheduleUpload and cancelUpload both use it, so they always address the same job.
+     */
+    private static int uploadJobId(Context context, TransportContext transportContext) {
+        Adler32 adler32 = new Adler32();
+        adler32.update(context.getPackageName().getBytes(Charset.forName("UTF-8")));
+        adler32.update(transportContext.a.getBytes(Charset.forName("UTF-8")));
+        // The priority enters the checksum as 4 big-endian bytes, the default ByteBuffer order.
+        ByteBuffer priorityBuffer = ByteBuffer.allocate(4);
+        priorityBuffer.putInt(PriorityMapper.toInt(transportContext.c));
+        adler32.update(priorityBuffer.array());
+        byte[] extrasBytes = transportContext.b;
+        if (extrasBytes != null) {
+            adler32.update(extrasBytes);
+        }
+
+        // getValue lies in 0..2^32-1, and the int cast keeps only the low 32 bits, so larger
+        // values become negative ids; for example, 0x80000001 becomes -2147483647. The same inputs
+        // always produce the same id.
+        return (int) adler32.getValue();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no ClassCastException occurs and the original
